The tag story row only tells its owner the index of the page the user is on. The owner must then map that number back onto the list that was bound, and it can get this wrong after a rebind swaps the list. A rebind that keeps the same index but brings new entries reports nothing at all, and neither does the page shown right after a bind. The row should also report which tag story is on screen: once after each bind, and whenever the user pages. The same entry should not be reported twice in a row, and the existing index stream should stay as it is.

Today the holder tells its owner about paging through a single channel. The constructor hands the pager a callback whose c method calls super.c(position) and then pushes the position to pageSubject. getPageSubject exposes that subject. The only thing that leaves the row is an Integer. Whoever listens has to hold on to its own copy of the list that was bound and index into it to learn which tag story the user is looking at.

That split is fragile because the holder itself keeps changing what an index means. bind replaces tagStoryLists on every call and, when an adapter already exists, calls notifyDataSetChanged right away. getItemPosition returns POSITION_NONE, so the pages are rebuilt from the new list. An index the owner received a moment ago can then point at an entry of a different list. The row knows exactly which entry is on which page, since getItem reads tagStoryLists.get(position), but it never shares that.

There are also cases where nothing reaches the owner at all. After a rebind, the pager may stay on the same index, because the last setCurrentItem uses startPosition and startPosition may equal the current item. In that case I have no reason to expect the page callback to run, since the position did not change, yet the story on screen did. The same holds for the first page shown after a bind. Whether that first page reaches c depends on the pager, and I do not want the owner's picture of the row to depend on that.

So the feature is a second stream, next to pageSubject, that carries the TagStoryList entry on the current page. I create it the same way pageSubject is created, with g.a.m0.b_2.c1(), typed on TagStoryList. TagStoryList is already imported, so nothing new comes in. A public getter placed right after getPageSubject exposes it, so the owner can subscribe to it the same way it presumably subscribes to the index stream today.

I considered changing pageSubject itself to carry the entry, or a pair of index and entry. That would break every subscriber that expects an Integer, and the owner of the row probably uses the index for more than lookup, most likely to decide startPosition on a later bind. Keeping pageSubject byte-for-byte as it is and adding a parallel stream costs one more field and getter. It changes nothing that existing callers receive.

Emission goes through one private helper that takes a position and is called from two places. The first is the page callback, right after pageSubject receives the position. The second is the end of bind, after both setCurrentItem calls, with mViewPager.getCurrentItem(). Reading the current item there rather than using startPosition means the stream reports whatever the pager really settled on.

The lookup has to be bounds-checked. The callback can run while tagStoryLists is null, or while it is shorter than the pager still believes, because bind swaps the list before the adapter rebuilds. So the helper looks the entry up through a small getTagStoryAt that returns null for a null list or for a position below 0 or at or beyond size(). The helper then pushes nothing for null. I deliberately leave getItem on the direct tagStoryLists.get(position). Routing it through the null-returning lookup would change what happens for a bad position there, and that is not part of this feature.

Pushing from two places raises the question of duplicates. Suppose a bind moves the pager from 0 to startPosition and the callback fires for that move. The explicit publish at the end of bind would then send the same entry again. To avoid that, the holder remembers the last entry it pushed and skips a push when the new entry is the same object. I compare by reference on purpose. A rebind that brings a fresh list with equal-looking but new entries is a new state and should be reported. Re-selecting the exact entry already on screen should not be.

That memory needs one reset. When bind gets a null or empty list, it returns early after setting the title, and the adapter is left with no pages. At that point nothing is on screen, so I clear the remembered entry in that branch before returning. Otherwise a later bind could bring back the very list object whose entry was last pushed, and that entry would be swallowed even though the row went through an empty state in between. Nothing is pushed in the empty branch itself, since there is no entry to report.

An example shows the difference. Take a first bind of a list [A, B, C] with startPosition 1 on a fresh holder. Under the present lines, pageSubject may or may not receive 1, depending on whether the pager runs c for that move. The owner learns nothing about which story that is unless it looks it up itself. Under the new lines, the tag story stream receives B exactly once. Either the callback pushes it and the final publish sees the same object and skips, or the callback does not run and the final publish pushes it.

A second example is a rebind of the same holder with [D, E] and startPosition 1. The pager is already on 1, so under the present lines nothing is pushed anywhere. The owner is left holding index 1 and whatever list it last knew. Under the new lines, the end of bind looks up position 1 in the new list and finds E, which differs from the remembered B, so E is pushed. If the same [D, E] object is bound again at the same page, E equals the remembered entry and nothing is pushed.

Some comments have to follow. The constructor comment says every position passed to c goes to pageSubject. It stays true but should now mention the entry stream. The bind Javadoc gains a sentence saying the page shown after a bind is reported on the new stream. The comment on the empty-list return should mention the reset. The new field and helper get short comments on the bounds check and the reference-based skip.

A test should pin down several things. A non-empty bind yields exactly one entry, the one at the pager's current item. A rebind with a new list at the same index yields the new entry. Rebinding the identical list at the same index yields nothing. A null list, as in the existing case that binds with a null list and then checks that the adapter count is 0, pushes nothing and still leaves that count at 0. After such an empty bind, binding the earlier list again reports its entry once more. The existing pageSubject expectations should be left as they are.

@@ -43,13 +43,15 @@
         );
 
         // Every position passed to c is pushed to pageSubject, which getPageSubject exposes to the
-        // owner of the row.
+        // owner of the row. The list entry on that page is pushed to tagStorySubject as well, which
+        // getTagStorySubject exposes.
         mViewPager.c(new b.v.a.b_2.n_2() {
 
             @Override
             public void c(int position) {
                 super.c(position);
                 pageSubject.d(position);
+                publishTagStory(position);
             }
         });
 
@@ -63,6 +65,12 @@
 
     private g.a.m0.b_2<Integer> pageSubject = g.a.m0.b_2.c1();
 
+    // Receives the list entry on the current page, next to the bare index in pageSubject.
+    private g.a.m0.b_2<TagStoryList> tagStorySubject = g.a.m0.b_2.c1();
+
+    // The entry last pushed to tagStorySubject, so the same entry is not pushed twice in a row.
+    private TagStoryList lastPublishedTagStory;
+
     public static SearchHomeTagStoryViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_search_home_tag_story, parent, false);
         return new SearchHomeTagStoryViewHolder(view);
@@ -70,7 +78,9 @@
 
     /**
      * fm hosts the page fragments. The adapter is created once per holder and reused on later
-     * binds, which swap tagStoryLists and rebuild its pages.
+     * binds, which swap tagStoryLists and rebuild its pages. After a bind with entries, the entry
+     * on the page the pager settles on is pushed to tagStorySubject, unless it was the last one
+     * pushed.
      */
     public void bind(RequestManager requestManager, SearchTagStoryData tagStoryData, FragmentManager fm, int adapterPosition, int startPosition) {
         String title = String.format(
@@ -88,7 +98,10 @@
 
         // A null or empty list returns after the title is set (an adapter from an earlier bind
         // then has no pages), and no adapter is created.
+        // Nothing is on screen then, so the last pushed entry is forgotten and a later bind reports
+        // its entry again.
         if (tagStoryData.getTagStories() == null || tagStoryData.getTagStories().isEmpty()) {
+            lastPublishedTagStory = null;
             return;
         }
 
@@ -104,10 +117,42 @@
 
         mViewPager.setCurrentItem(startPosition);
 
+        // The page shown after a bind is reported even when the index did not change, since the
+        // entry on it may have.
+        publishTagStory(mViewPager.getCurrentItem());
+
     }
 
     public g.a.m0.b_2<Integer> getPageSubject() {
         return pageSubject;
+    }
+
+    /**
+     * Entries of the bound list as they come on screen: once after each bind with entries and on
+     * every page change, never the same entry twice in a row.
+     */
+    public g.a.m0.b_2<TagStoryList> getTagStorySubject() {
+        return tagStorySubject;
+    }
+
+    /**
+     * Pushes the entry at position to tagStorySubject. A position outside the current list pushes
+     * nothing, since a page change can arrive while a bind swaps the list.
+     */
+    private void publishTagStory(int position) {
+        TagStoryList tagStory = getTagStoryAt(position);
+        if (tagStory == null || tagStory == lastPublishedTagStory) {
+            return;
+        }
+        lastPublishedTagStory = tagStory;
+        tagStorySubject.d(tagStory);
+    }
+
+    private TagStoryList getTagStoryAt(int position) {
+        if (tagStoryLists == null || position < 0 || position >= tagStoryLists.size()) {
+            return null;
+        }
+        return tagStoryLists.get(position);
     }
 
     class TagStoryPagerAdapter extends FragmentStatePagerAdapter {
